Choosing a model path wears out the registry. Each dataPath call permanently deletes every entry missing from the current remote seatBeltTimeList, so a speaker left out once stays gone for the life of the process, even after the list widens or is cleared. Looking up a path should leave the registry whole. Both dataPath and the plain weighted pick should follow the list in force at that moment. A draw should count only entries it could really return, so an entry at its exact start instant or with a non-positive weight no longer distorts it. An explicit filterBySeatBeltList call keeps its effect.

dataPath reads like a query, but its first step is a mutation. It calls filterBySeatBeltList, which runs retainAll directly on modelFileEntities, the shared static list. Whatever the remote parameter omits at that moment is deleted from the registry, and nothing in the selection code puts it back.

The remote parameter is fetched again on every call, which only makes sense if its value is expected to vary. The registry can follow it in one direction only: it shrinks to the intersection of every non-empty list seen so far. If two successive lists name different speakers, the second retainAll leaves nothing, and from then on dataPath returns an empty string whatever the parameter says.

Take a registry of A with weight 2 and B with weight 1, both well inside their dates. The first call arrives while the parameter names only A, so modelFileEntities becomes [A]. Later the parameter is empty and dataPath("B") is called. The filter does nothing this time, entitiesByPerson still yields B, but the contains check fails against [A], and the weighted pick returns A's path. The caller asks for B, nothing forbids B any more, and it still gets A.

I want the narrowing to be a value computed per call. A private helper, listedEntities, copies the registry, applies retainAll to the copy when the remote list is usable, and returns the copy. In the same example the second call works from [A, B], the contains check passes, and B's own path comes back. The first call still sees [A] alone, so the list is honoured exactly while it is in force.

One alternative is to keep a pristine second list and restore modelFileEntities from it before each filter. That leaves two static collections to keep in step, and modelFileEntities is public, so other code probably fills or reads it directly. Another is to rebuild from the per-person map, but a map holds one entry per person and could lose entries sharing a speaker, as well as their order. Copying the list avoids both problems, and for a registry of this kind the cost is most likely trivial next to reading the remote JSON.

filterBySeatBeltList is public, so I keep it with the effect it has now: it narrows the shared list in place. It becomes a retainAll against the helper's result, which keeps the same entries as long as ModelFileEntity.equals behaves as an equality. When the remote list is missing or empty the helper returns a full copy, so retainAll removes nothing, as today. The difference is that picking a path no longer triggers it; only someone who asks for the permanent narrowing gets it.

The public pickWeightedDataPath without arguments needs a decision. Today it draws from modelFileEntities as it stands, so it ignores the remote list until the first dataPath call has narrowed the registry and follows it afterwards. If I only stopped the mutation, it would ignore the list always and could hand out a model that has been withdrawn remotely. So it takes its candidates from listedEntities too. That changes the result for a caller who uses it before any dataPath call, and I think following the list consistently is the right meaning.

The draw itself has a related flaw: the set it counts is not the set it can return. Entries enter through isAvailable, which includes the start instant, and the winner is then checked again with isContains, which excludes it, against a second reading of the clock. An entry can therefore take up weight, win, and be turned into an empty string while another valid entry was there to be picked.

Concretely, let A have startTime 1000, endTime 2000 and weight 2, and let B have weight 1 and a window that opened earlier. With the clock at 1000 on both readings, the temporary list is [A, A, B] and the total is 3. Indexes 0 and 1 select A, the second check fails, and the caller gets an empty string two times out of three. Under the new rule A is not yet drawable, the total is 1, and B is returned every time. If A were the only entry, the answer would be empty in both versions.

I settle on isContains as the single test rather than making the start inclusive everywhere. dataPath already applies isContains to a speaker's own entry, so this makes the draw agree with the existing rule instead of moving the rule. isAvailable is public and stays as it is; I only note in its comment that selection goes by the other test. The clock is read once per selection and passed along, so one call cannot judge the speaker's entry and the draw at two different times.

Weights deserve the same treatment. A negative weight adds no copies to the temporary list yet lowers the total. With A at 1 and B at -1 the total is 0 and the result is empty although A is valid; with larger numbers the entries late in the list lose part of their share. Skipping anything that is not positive removes the distortion, and A is returned. A weight of zero already means never drawn and keeps that meaning.

With the set fixed up front, expanding each entry weight times is unnecessary. I draw a number below the total and subtract weights in list order until it goes negative. For weights 2 and 1, tickets 0 and 1 land on the first entry and ticket 2 on the second, so each entry's probability is still its weight over the total. The closing empty return is there mainly for the compiler, since the weights of the drawable entries add up to the total.

Anything that reads modelFileEntities after a dataPath call now sees the full registry rather than the narrowed one. That is the point of the work, but a reader relying on the side effect would notice, so such uses still have to be checked; filterBySeatBeltList remains available to them. Locking stays where it is: dataPath is synchronized and the no-argument pick is not. The latter now iterates a private copy, so its loop does not run over the shared list.

Tests should pin the recovery first: narrow the parameter to A, call dataPath, clear it, and expect dataPath("B") to give B's path with modelFileEntities still holding both. A second case should use two disjoint lists in succession and expect each call to follow its own. For the draw, an entry with a non-positive weight beside a valid one should never produce an empty result, and an excluded speaker should never come out of the no-argument pick. A final case should confirm that calling filterBySeatBeltList directly still shrinks the shared list. The exact start instant is awkward to hit through the public methods because they read the system clock, so that boundary is best covered on isContains itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of model file entries parsed from a bundled XML resource, picks a model
  * data path for a speaker, and rewrites text through a JSON replacement map. parseModelXml appends
- * each entry both to the modelFileEntities list and to the per-person map. dataPath first narrows
- * that list to the entries named by the remote seatBeltTimeList parameter. It then returns the
- * speaker's own path if that entry is still listed and in its date window, else a weighted random
- * pick. Both collections are shared mutable statics, and of the methods that touch them only
+ * each entry both to the modelFileEntities list and to the per-person map. dataPath works on a copy
+ * of that list, narrowed to the entries named by the remote seatBeltTimeList parameter at the time
+ * of the call, and leaves the registry whole. It returns the speaker's own path if that entry is
+ * listed and in its date window, else a weighted random pick among the listed entries. Both
+ * collections are shared mutable statics, and of the methods that touch them only
  * dataPath is synchronized.
  */
 package com.didi.speechsynthesizer;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Both bounds are inclusive here, while isContains excludes the start: at currentTime ==
+     * Both bounds are inclusive here, while isContains, the test that path selection uses,
+     * excludes the start: at currentTime ==
      * startTime isAvailable is true but isContains is false.
      */
     public static boolean isAvailable(long startTime, long endTime, long currentTime) {
@@ -83,32 +86,36 @@
     }
 
     /**
-     * Each available entry is added weight times, so a uniform index below totalWeight picks it
-     * with probability weight/total. Example: weights A=2, B=1 give temp [A, A, B], and nextInt(3)
-     * yields A for 0 or 1 and B for 2. The pick is then rechecked with the start-exclusive test,
-     * so an entry exactly at its start time yields "". An empty or all-expired registry also
-     * returns "".
+     * Weighted random pick among the registry entries that the remote list currently allows.
+     * Returns "" when none of them can be drawn.
      */
     public static String pickWeightedDataPath() {
-        ArrayList<ModelFileEntity> temp = new ArrayList<>();
+        return pickWeightedDataPath(listedEntities(), System.currentTimeMillis());
+    }
+
+    /**
+     * Only entries with a positive weight and inside their start-exclusive window take part, so
+     * every entry that is counted can also be returned, with probability weight/total. Example:
+     * for weights A=2, B=1 the tickets 0 and 1 yield A and the ticket 2 yields B.
+     */
+    private static String pickWeightedDataPath(List<ModelFileEntity> candidates, long currentTime) {
+        ArrayList<ModelFileEntity> drawable = new ArrayList<>();
         int totalWeight = 0;
-        for (int i = 0; i < modelFileEntities.size(); i++) {
-            if (isAvailable(modelFileEntities.get(i).startTime, modelFileEntities.get(i).endTime,
-                    System.currentTimeMillis())) {
-                for (int j = 0; j < modelFileEntities.get(i).weight; j++) {
-                    temp.add(modelFileEntities.get(i));
-                }
-                totalWeight += modelFileEntities.get(i).weight;
+        for (ModelFileEntity entity : candidates) {
+            if (entity.weight > 0 && isContains(entity.startTime, currentTime, entity.endTime)) {
+                drawable.add(entity);
+                totalWeight += entity.weight;
             }
         }
         if (totalWeight <= 0) {
             return "";
         }
-        int threshold = (new Random()).nextInt(totalWeight);
-        ModelFileEntity selectModeFile = temp.get(threshold);
-        long currentTime = System.currentTimeMillis();
-        if (isContains(selectModeFile.startTime, currentTime, selectModeFile.endTime)) {
-            return selectModeFile.dataPath;
+        int ticket = (new Random()).nextInt(totalWeight);
+        for (ModelFileEntity entity : drawable) {
+            ticket -= entity.weight;
+            if (ticket < 0) {
+                return entity.dataPath;
+            }
         }
         return "";
     }
@@ -146,44 +153,50 @@
     }
 
     /**
-     * Drops every registry entry not equal, by ModelFileEntity.equals, to one in the remote list.
-     * This permanently shrinks the shared list, though entitiesByPerson is not pruned. A missing,
-     * malformed or empty parameter leaves the list untouched.
-     */
-    public static void filterBySeatBeltList() {
+     * Returns a new list of the registry entries equal, by ModelFileEntity.equals, to one in the
+     * remote list as it stands now. The registry itself is not changed. A missing, malformed or
+     * empty parameter allows every entry.
+     */
+    private static ArrayList<ModelFileEntity> listedEntities() {
+        ArrayList<ModelFileEntity> listed = new ArrayList<>(modelFileEntities);
         ArrayList<ModelFileEntity> apolloSeatBeltList = staticInitFromString(ApolloConfigTag.getToggleSeatBelt()
                 .getExperiment().getParam("seatBeltTimeList", ""));
         SpeechLogger.logD("  apolloSeatBeltList = " + apolloSeatBeltList);
 
         if (ListUtils.isNotEmpty(apolloSeatBeltList)) {
-            modelFileEntities.retainAll(apolloSeatBeltList);
-        }
-
-        SpeechLogger.logD(" retainAll  ---  M_SUPPORTED_MODEL_FILE_ENTITY = " + modelFileEntities);
-    }
-
-    /**
-     * Because entitiesByPerson keeps entries the filter removed, the contains check stops a
-     * filtered-out speaker from being chosen. A person's own path wins only inside its
+            listed.retainAll(apolloSeatBeltList);
+        }
+
+        SpeechLogger.logD(" retainAll  ---  M_SUPPORTED_MODEL_FILE_ENTITY = " + listed);
+        return listed;
+    }
+
+    /**
+     * Permanently drops the registry entries that the remote list does not allow now, though
+     * entitiesByPerson is not pruned. Selecting a path does not need this call.
+     */
+    public static void filterBySeatBeltList() {
+        modelFileEntities.retainAll(listedEntities());
+    }
+
+    /**
+     * Because entitiesByPerson also holds entries the remote list leaves out, the contains check
+     * stops an unlisted speaker from being chosen. A person's own path wins only inside its
      * start-exclusive window; otherwise, or for an empty or unknown person, the weighted pick
-     * decides.
+     * among the listed entries decides.
      */
     public synchronized static String dataPath(String person) {
-        //根据apollo 是适配哪些模型进行代码删除
-        filterBySeatBeltList();
-
-        if (TextUtils.isEmpty(person)) {
-            return pickWeightedDataPath();
-        }
-        ModelFileEntity selectModelFile = entitiesByPerson.get(person);
-        if (selectModelFile == null || !modelFileEntities.contains(selectModelFile)) {
-            return pickWeightedDataPath();
-        }
+        ArrayList<ModelFileEntity> listed = listedEntities();
         long currentTime = System.currentTimeMillis();
-        if (isContains(selectModelFile.startTime, currentTime, selectModelFile.endTime)) {
-            return selectModelFile.dataPath;
-        }
-        return pickWeightedDataPath();
+
+        if (!TextUtils.isEmpty(person)) {
+            ModelFileEntity selectModelFile = entitiesByPerson.get(person);
+            if (selectModelFile != null && listed.contains(selectModelFile)
+                    && isContains(selectModelFile.startTime, currentTime, selectModelFile.endTime)) {
+                return selectModelFile.dataPath;
+            }
+        }
+        return pickWeightedDataPath(listed, currentTime);
     }
 
     /**
